The attribute value generator hides its own failures. Any exception while reading the FASTA input, computing a sequence's attributes or opening the output file is printed as a stack trace, and then main returns as if the run had finished. A failed write to the output file is not noticed at all, and the run still prints its tuple count. Callers such as the attribute set tests, and anyone checking the exit status, cannot tell a broken run from a good one. Failures should reach the caller and name the sequence being processed when it failed.

Right now main wraps its whole body in a try whose catch (Exception e) only calls e.printStackTrace() and falls off the end. The method is declared throws Exception, but nothing ever reaches the caller. A missing input file, a malformed record from stream.nextSequence(), or an exception thrown by one of the calculators for a single sequence all end the same way: a trace on standard error and a normal return. A test that calls AttributeValuesGenerator.main with an input and output path cannot tell that anything went wrong. A command-line run also exits with status zero.

The write side is worse, because it does not even produce a trace. The output is written through a PrintWriter, and PrintWriter never throws on I/O failure. It only sets an internal trouble flag. So if out.println(results) or the final flush in out.close() fails, for example on a full disk, the code goes on to print "There were N tuples." The file on disk is incomplete, and nothing in the output hints at it. The code never calls checkError().

The fix has one purpose: a failed run has to look like a failed run. There are three parts to it. The catch rethrows instead of swallowing. The writer's error flag is checked and turned into an IOException. And the message names the sequence that was being worked on, so a failure in one of thousands of records can be found. I also considered removing the outer try entirely and letting exceptions escape on their own. That would force the whole body to be re-indented, and it would lose the chance to add the sequence name. Keeping the catch, printing a short message to standard error and then throwing e again is smaller, and it keeps the file's structure. Because main already declares throws Exception, throw e compiles without any wrapping, and callers get the original exception type.

I drop the full printStackTrace in favour of a one-line message. Once the exception propagates, whoever catches it, or the JVM for an uncaught exception, prints the trace anyway. Printing it here as well would show every failure twice.

For the sequence context I declare a currentSequence variable before the outer try, so the catch can read it. It is set right after seq.getName() is printed, and cleared after count++ at the end of each iteration. Clearing it matters. Otherwise a failure inside stream.nextSequence() while reading the next record, or a failure while writing the output, would be blamed on the last sequence that actually succeeded. When currentSequence is null the message is generic; when it is set the message says "failed at sequence" followed by the name.

For the writer, I pull the output path into a local outputName so the error message can name it. I keep the same ternary on args.length > 5 and the same default path, so the file written is unchanged. After out.close() I call out.checkError(). On a closed PrintWriter that skips the flush and returns the trouble flag. close() sets that flag when the underlying close or flush throws, so checking after close covers errors from println and from the final flush alike. If it is set, I throw an IOException naming outputName. That needs an import of java.io.IOException. The tuple count line comes after this check, so it is printed only when the file was really written.

On a successful run nothing changes. Standard output still shows each name, each row and the final count. The output file holds the same text as before, still written with println and so still ending in one extra line separator. The yes/no label and column order are untouched. The only visible difference is on failure: main now throws where it used to return.

Two examples. Say the output path points into a directory that does not exist. Today the FileWriter constructor throws FileNotFoundException, the catch prints its trace, main returns, and no count line appears. Afterwards standard error shows "Attribute value generation failed: java.io.FileNotFoundException: …" and the same exception leaves main. Next, say a calculator throws while handling a record named P12345. Today the run prints the trace and returns with no file written. Afterwards the message reads "Attribute value generation failed at sequence P12345: …" and the exception propagates. If instead the disk fills during println, today "There were 3 tuples." is printed over a truncated file. Afterwards main throws an IOException saying it could not write attribute values to that path.

A test should pin down that main throws when the input file is missing, and that it throws when the output path cannot be created. A harder case worth covering is a sequence that makes a calculator fail, checking that the exception is not swallowed. The existing happy-path test should still pass unchanged, since a good run returns normally and writes the same rows.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.biojava.bio.seq.Sequence;
@@ -21,6 +22,8 @@
 public class AttributeValuesGenerator {
 	
 	public static void main(String[] args) throws Exception {
+	   // Name of the sequence being processed, so a failure can say where it happened.
+	   String currentSequence=null;
 	   try{
 		   String results=new String();
 		   String experiment="EXP1-Aug18/nonER3";
@@ -36,6 +39,7 @@
 		   while (stream.hasNext()) {
 				 Sequence seq=stream.nextSequence();
 				 System.out.println(seq.getName());
+				 currentSequence=seq.getName();
 				 String attribute_values = new String();
 				 
 				 AAComposition aacomp=new AAComposition(seq);
@@ -67,17 +71,29 @@
 			
 				 System.out.println(attribute_values);
 				 count++;
+				 currentSequence=null;
 		   }
 		   } finally {
 			   br.close();
 		   }
-		 PrintWriter out=new PrintWriter(new BufferedWriter(new FileWriter(args.length > 5 ? args[5] : "Z:/labuser/Java_Projects/MySQL/sql/AttributeValueGenerator/AttributesCalculated/"+experiment+".txt")));
+		 String outputName=args.length > 5 ? args[5] : "Z:/labuser/Java_Projects/MySQL/sql/AttributeValueGenerator/AttributesCalculated/"+experiment+".txt";
+		 PrintWriter out=new PrintWriter(new BufferedWriter(new FileWriter(outputName)));
 		 out.println(results);
 		 out.close();
+		 // PrintWriter never throws on write failures, it only records them, so ask before reporting success.
+		 if (out.checkError()){
+			 throw new IOException("Could not write attribute values to "+outputName);
+		 }
 		 
 		   System.out.println("There were "+count+" tuples.");
 	    } catch (Exception e){
-		  e.printStackTrace();
+		  // Report and rethrow: a swallowed failure would look like a finished run to callers and to the exit status.
+		  if (currentSequence!=null){
+			  System.err.println("Attribute value generation failed at sequence "+currentSequence+": "+e);
+		  } else {
+			  System.err.println("Attribute value generation failed: "+e);
+		  }
+		  throw e;
 		}
   }
 }
